The schedule rows (kind 5) and calendar-event rows (kind 6) take their counts while holding the list's monitor. Binding then reads the row with a plain get(position) outside that lock. If another thread shrinks the list between the count and the bind, the bind throws IndexOutOfBoundsException and takes the widget down with it.

Both row kinds also repeat the same forty lines of height, click, duration and colour-dot logic, so any fix has to be made twice. They should fetch rows under the same lock as the count, skip a row that has gone instead of crashing, and share one binding path.

Today the adapter handles kinds 5 and 6 almost identically. For the count, kind 5 enters synchronized on ((ScheduleWidget) host).schedules and returns its size. Kind 6 does the same on ((CalendarEventsWidget) host).events through the private listSize(). So the size is read under the list's own monitor, which means the host is expected to change these lists from some thread that also locks them. The bind side does not follow that rule. In onBindViewHolder, kind 5 calls schedules.get(i) and kind 6 calls events.get(i) with no lock at all.

That gap matters because RecyclerView binds on the strength of a count it took earlier. Suppose the schedules list holds three entries and the adapter has reported 3. Another thread then takes the lock and removes one entry, and RecyclerView asks to bind position 2. Under the present lines, schedules.get(2) runs against a list of size 2 and, for an ArrayList-backed list, throws IndexOutOfBoundsException from inside onBindViewHolder. Nothing in that path catches it. The lock around the size only guards the size read; it buys nothing for the read that follows.

The second problem is duplication. The kind 5 and kind 6 bind bodies do the same things in the same way. Each forces the row height to the host's itemHeight and assigns the params back. Each makes the host the click listener and sets the title. Each hides an empty duration or shows it. Each hides the colour dot and zeroes the container's left margin when color is 0, and otherwise tints the dot and restores the widget_row_padding margin. The real differences are small. Kind 5 always uses the widget's typeface. Kind 6 uses a null typeface when the title equals the calendar_no_events_today string. The holder classes differ, and the host class the fields come from differs. Any fix to the locking or to the dot rule has to be written twice and kept in step by hand.

I want to rewrite this part of the adapter around two small locked accessors and one shared row binder. One accessor, lockedSize(List), replaces both the inline synchronized block of kind 5 and listSize() of kind 6, so the two counts read the same way. The other, lockedItemAt(List, int), enters the same monitor, checks the position against the current size, and returns the element or null. Binding then uses that result. A null means the row vanished after the count was taken. The bind returns early and leaves the holder's earlier content in place; the host's next notify call will rebind it, which it probably issues after changing the list anyway.

I considered the more obvious local fix: wrap each existing get(i) in a synchronized block and add a bounds check, leaving the two bodies as they are. That solves the crash but keeps the twin copies. The next time the dot or margin rule changes, the two kinds will drift. Since both kinds already have the same fields on their holders (itemView, container, title, duration, color) and the same row layout, a single bindScheduleRow that takes those views plus the values to show is a natural seam. The holder classes live elsewhere and I do not want to give them a common base here. So the binder takes plain views and values rather than a holder type.

The shared binder takes the host's itemHeight, the host as a View.OnClickListener, the host's Resources for the margin dimension, the title text, the typeface, the duration and the colour. Passing the host as an OnClickListener is already what both cases do with setOnClickListener, so that type holds. The typeface choice stays with the caller. Kind 5 passes scheduleWidget.typeface unconditionally. Kind 6 first compares the title against calendar_no_events_today and passes null for the placeholder, otherwise eventsWidget.typeface. That keeps the one real behavioural difference where it belongs and outside the shared code. Passing a Typeface needs the android.graphics.Typeface import.

Title and duration are passed as CharSequence. Whatever the item classes declare for those fields, the present code already hands them to setText and TextUtils.isEmpty, which accept CharSequence, so this parameter type fits both item types.

Order inside the binder follows the present kind 5 order: height, click listener, title text, typeface, duration, then the dot and margin. For kind 6 the typeface used to be set after the duration was read but before it was applied. Nothing observable depends on that order, since these are independent properties of different views.

One small difference is deliberate. At present both cases set the height and click listener before fetching the item. In the new code the item is fetched first, and a missing row returns before anything is touched. A row whose data is gone should not be half-updated: a new height with an old title is no better than leaving it alone. A second difference is that Resources is now fetched up front rather than only in the non-zero colour branch. getResources() on a view or widget has no side effects, so this is invisible.

Edge cases follow from the accessor. A negative position is treated as missing too, though RecyclerView should never pass one. A position equal to the size gives null rather than an exception. The lock only protects the list's structure. Fields of the item itself are read after the monitor is released, as they are today, so an item mutated in place by another thread is no more or less safe than before. The counts are unchanged in value: lockedSize returns exactly the size that the old synchronized blocks returned. The local int count in getItemCount existed only for kind 5's block and becomes dead, so it goes. The header comment says kinds 5 and 6 read their sizes under the monitor. That is still true, but I will extend it to say the bound row is read the same way and that the two kinds share one binding path.

Two examples show the outcome. With a schedules list of three items, count 3, and a concurrent removal before position 2 is bound, the present lines throw IndexOutOfBoundsException. The new lines get null from lockedItemAt, return early, and the row keeps its old content until the host notifies. With a calendar event whose title equals the no-events string, duration empty and color 0, both versions set a null typeface, hide the duration, hide the dot and set leftMargin to 0. With a schedule item of color 0xFFFF0000 and duration "9:00", both versions show the duration, tint the dot red and set the margin from widget_row_padding.

A test should pin down four things. First, binding kind 5 or kind 6 at a position beyond the current list size, after the count was taken, does not throw and leaves the holder's views untouched. Second, kind 6's placeholder title gets a null typeface while the same title under kind 5 keeps the widget typeface. Third, color 0 gives a gone dot and zero margin. Fourth, a non-zero colour after a flush-left bind restores the padding margin on the same recycled holder. Counts for both kinds should still equal the list sizes.

Nothing outside kinds 5 and 6 is touched. The view creation for both kinds, the other nine branches, getItemId and getItemViewType stay as they are. The widgets keep constructing the adapter with their own instance and kind number as they do now. The private listSize() goes away, but it was private, so no subclass or caller could reach it.

@@ -3,8 +3,8 @@
  * kind fixed by the viewType passed at construction. getItemCount, onCreateViewHolder and
  * onBindViewHolder each switch on that same value and cast host to the matching owner type, whose
  * lists and settings supply the data. The count is read live from the host's list on every call,
- * and binding indexes into that same list by position. Kinds 5 and 6 read their list sizes while
- * holding the list's monitor.
+ * and binding indexes into that same list by position. Kinds 5 and 6 read both their list sizes
+ * and the row being bound while holding the list's monitor, and share one row-binding path.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -80,7 +81,6 @@
      */
     @Override
     public final int getItemCount() {
-        int count;
         switch (this.viewType) {
             case 0:
                 return ((ShapeListFragment) this.host).shapes.size();
@@ -100,14 +100,12 @@
                 return ((ImageSelectorActivity) this.host).selectedImages.size();
             case 5:
                 // The size is read while holding the schedules list's own monitor, so any thread
-                // that synchronizes on the same list cannot change it during the read.
-                synchronized (((ScheduleWidget) this.host).schedules) {
-                    count = ((ScheduleWidget) this.host).schedules.size();
-                }
-                return count;
+                // that synchronizes on the same list cannot change it during the read. Binding
+                // takes the same monitor when it fetches a row.
+                return lockedSize(((ScheduleWidget) this.host).schedules);
             case 6:
-                // Kind 6 uses the same locking pattern through listSize.
-                return listSize();
+                // Kind 6 uses the same locking pattern on its events list.
+                return lockedSize(((CalendarEventsWidget) this.host).events);
             case 7:
                 return ((SidebarEditActivity) this.host).items.size();
             case 8:
@@ -160,12 +158,68 @@
     }
 
     /**
-     * Mirrors the schedule count for kind 6 by reading the events list size under that list's
-     * monitor.
-     */
-    private int listSize() {
-        synchronized (((CalendarEventsWidget) this.host).events) {
-            return ((CalendarEventsWidget) this.host).events.size();
+     * Reads the size of a kind 5 or kind 6 list while holding that list's own monitor.
+     */
+    private static int lockedSize(List list) {
+        synchronized (list) {
+            return list.size();
+        }
+    }
+
+    /**
+     * Fetches the row at position under the list's monitor, the same lock the count is read
+     * under. A position no longer inside the list gives null instead of throwing, which happens
+     * when another thread shrinks the list between the count and the bind.
+     */
+    private static Object lockedItemAt(List list, int position) {
+        synchronized (list) {
+            if (position < 0 || position >= list.size()) {
+                return null;
+            }
+            return list.get(position);
+        }
+    }
+
+    /**
+     * Binds one schedule row for kind 5 or kind 6. The caller picks the typeface, so only kind 6
+     * applies its no-events placeholder rule.
+     */
+    private static void bindScheduleRow(View itemView, LinearLayout container, TextView title,
+            TextView durationView, ImageView colorView, int itemHeight,
+            View.OnClickListener clickListener, Resources resources, CharSequence titleText,
+            Typeface typeface, CharSequence duration, int color) {
+        // The row height is forced to the host's itemHeight on every bind. The params are
+        // assigned back so the new height is laid out.
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        layoutParams.height = itemHeight;
+        itemView.setLayoutParams(layoutParams);
+        // The widget itself handles clicks for every row.
+        itemView.setOnClickListener(clickListener);
+        title.setText(titleText);
+        title.setTypeface(typeface);
+        // A null or empty duration hides the duration line, and any other value shows it with
+        // the text.
+        if (TextUtils.isEmpty(duration)) {
+            durationView.setVisibility(View.GONE);
+        } else {
+            durationView.setVisibility(View.VISIBLE);
+            durationView.setText(duration);
+        }
+        // A color of 0 means the row has no color dot. The dot is hidden and the container's
+        // left margin drops to 0, so the text sits flush left. Any other color tints the dot
+        // through a color filter and restores the row padding margin, which a recycled
+        // flush-left row needs.
+        if (color == 0) {
+            colorView.setVisibility(View.GONE);
+            if (container != null) {
+                ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).leftMargin = 0;
+            }
+            return;
+        }
+        colorView.setColorFilter(color);
+        colorView.setVisibility(View.VISIBLE);
+        if (container != null) {
+            ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).leftMargin = (int) resources.getDimension(R.dimen.widget_row_padding);
         }
     }
 
@@ -440,88 +494,41 @@
                     // a failed preview binding is ignored
                     return;
                 }
-            case 5:
+            case 5: {
                 ScheduleViewHolder scheduleViewHolder = (ScheduleViewHolder) holder;
-                ViewGroup.LayoutParams layoutParams = scheduleViewHolder.itemView.getLayoutParams();
-                // The row height is forced to the host's itemHeight on every bind. The params are
-                // assigned back so the new height is laid out.
-                layoutParams.height = ((ScheduleWidget) this.host).itemHeight;
-                scheduleViewHolder.itemView.setLayoutParams(layoutParams);
-                // The widget itself handles clicks for every row.
-                scheduleViewHolder.itemView.setOnClickListener((ScheduleWidget) this.host);
-                ScheduleItem scheduleItem = (ScheduleItem) ((ScheduleWidget) this.host).schedules.get(i);
-                scheduleViewHolder.title.setText(scheduleItem.title);
-                scheduleViewHolder.title.setTypeface(((ScheduleWidget) this.host).typeface);
-                String duration = scheduleItem.duration;
-                // A null or empty duration hides the duration line, and any other value shows it
-                // with the text.
-                if (TextUtils.isEmpty(duration)) {
-                    scheduleViewHolder.duration.setVisibility(View.GONE);
-                } else {
-                    scheduleViewHolder.duration.setVisibility(View.VISIBLE);
-                    scheduleViewHolder.duration.setText(duration);
-                }
-                int color = scheduleItem.color;
-                // A color of 0 means the row has no color dot. The dot is hidden and the
-                // container's left margin drops to 0, so the text sits flush left.
-                if (color == 0) {
-                    scheduleViewHolder.color.setVisibility(View.GONE);
-                    LinearLayout linearLayout = scheduleViewHolder.container;
-                    if (linearLayout != null) {
-                        ((ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams()).leftMargin = 0;
-                    }
+                ScheduleWidget scheduleWidget = (ScheduleWidget) this.host;
+                // The row is fetched under the list's monitor, as the count is. A row that has gone
+                // since the count was read is skipped and keeps its earlier content until the
+                // host's next notify call rebinds it.
+                ScheduleItem scheduleItem = (ScheduleItem) lockedItemAt(scheduleWidget.schedules, i);
+                if (scheduleItem == null) {
                     return;
                 }
-                // The dot image is tinted with the item's color through a color filter.
-                scheduleViewHolder.color.setColorFilter(color);
-                scheduleViewHolder.color.setVisibility(View.VISIBLE);
-                // A recycled row that was flush left gets its margin back, as kind 6 does.
-                LinearLayout container = scheduleViewHolder.container;
-                if (container != null) {
-                    ((ViewGroup.MarginLayoutParams) container.getLayoutParams()).leftMargin = (int) ((ScheduleWidget) this.host).getResources().getDimension(R.dimen.widget_row_padding);
-                }
-                return;
-            case 6:
+                bindScheduleRow(scheduleViewHolder.itemView, scheduleViewHolder.container, scheduleViewHolder.title,
+                        scheduleViewHolder.duration, scheduleViewHolder.color, scheduleWidget.itemHeight,
+                        scheduleWidget, scheduleWidget.getResources(), scheduleItem.title,
+                        scheduleWidget.typeface, scheduleItem.duration, scheduleItem.color);
+                return;
+            }
+            case 6: {
                 CalendarEventViewHolder calendarEventViewHolder = (CalendarEventViewHolder) holder;
-                ViewGroup.LayoutParams itemLayoutParams = calendarEventViewHolder.itemView.getLayoutParams();
-                itemLayoutParams.height = ((CalendarEventsWidget) this.host).itemHeight;
-                calendarEventViewHolder.itemView.setLayoutParams(itemLayoutParams);
-                calendarEventViewHolder.itemView.setOnClickListener((CalendarEventsWidget) this.host);
-                CalendarEvent calendarEvent = (CalendarEvent) ((CalendarEventsWidget) this.host).events.get(i);
-                calendarEventViewHolder.title.setText(calendarEvent.title);
-                String eventDuration = calendarEvent.duration;
+                CalendarEventsWidget eventsWidget = (CalendarEventsWidget) this.host;
+                // Same locked fetch and skip rule as kind 5.
+                CalendarEvent calendarEvent = (CalendarEvent) lockedItemAt(eventsWidget.events, i);
+                if (calendarEvent == null) {
+                    return;
+                }
                 // The placeholder row is recognized by comparing its title to the no-events string
                 // resource. It is drawn with the default typeface, and real events use the
                 // widget's typeface.
-                if (TextUtils.equals(((CalendarEventsWidget) this.host).getResources().getString(R.string.calendar_no_events_today), calendarEvent.title)) {
-                    calendarEventViewHolder.title.setTypeface(null);
-                } else {
-                    calendarEventViewHolder.title.setTypeface(((CalendarEventsWidget) this.host).typeface);
-                }
-                if (TextUtils.isEmpty(eventDuration)) {
-                    calendarEventViewHolder.duration.setVisibility(View.GONE);
-                } else {
-                    calendarEventViewHolder.duration.setVisibility(View.VISIBLE);
-                    calendarEventViewHolder.duration.setText(eventDuration);
-                }
-                int eventColor = calendarEvent.color;
-                // Same dot-and-margin rule as kind 5: a color of 0 hides the dot and makes the row
-                // flush, and any other color tints the dot and restores the row padding margin.
-                if (eventColor == 0) {
-                    calendarEventViewHolder.color.setVisibility(View.GONE);
-                    LinearLayout linearLayout2 = calendarEventViewHolder.container;
-                    if (linearLayout2 != null) {
-                        ((ViewGroup.MarginLayoutParams) linearLayout2.getLayoutParams()).leftMargin = 0;
-                    }
-                    return;
-                }
-                calendarEventViewHolder.color.setColorFilter(eventColor);
-                calendarEventViewHolder.color.setVisibility(View.VISIBLE);
-                LinearLayout linearLayout3 = calendarEventViewHolder.container;
-                if (linearLayout3 != null) {
-                    ((ViewGroup.MarginLayoutParams) linearLayout3.getLayoutParams()).leftMargin = (int) ((CalendarEventsWidget) this.host).getResources().getDimension(R.dimen.widget_row_padding);
-                }
-                return;
+                Typeface eventTypeface = TextUtils.equals(eventsWidget.getResources().getString(R.string.calendar_no_events_today), calendarEvent.title)
+                        ? null : eventsWidget.typeface;
+                bindScheduleRow(calendarEventViewHolder.itemView, calendarEventViewHolder.container, calendarEventViewHolder.title,
+                        calendarEventViewHolder.duration, calendarEventViewHolder.color, eventsWidget.itemHeight,
+                        eventsWidget, eventsWidget.getResources(), calendarEvent.title,
+                        eventTypeface, calendarEvent.duration, calendarEvent.color);
+                return;
+            }
             case 7:
                 ControlMoreViewHolder controlMoreViewHolder = (ControlMoreViewHolder) holder;
                 SidebarEditActivity sidebarEditActivity = (SidebarEditActivity) this.host;
